The base fragment logs each lifecycle callback, but every override spells its own name as a free-typed string and hands it to a helper whose name reads like a field. Nothing ties the text to the callback it belongs to. A copied override can log the wrong step and nothing will catch it, and the list of logged steps is scattered over eleven methods. I want the logged steps declared once, in lifecycle order, with their log text. Each override should refer to its step by name, and the log output must stay exactly as it is today.

Every lifecycle override in BaseFragment does the same small thing. Apart from onCreateView, which has no super call, it calls super, either before or after its bookkeeping, and calls mFastLog with a string literal that repeats the override's own name: "onAttach", "onCreate", "onCreateView", and so on through "onDetach". mFastLog passes the tag "fragment_facehub" and the message getClass().getName() + "\n" + event to Logger.v. That gives eleven call sites, each with its own hand-typed copy of a method name. The compiler checks none of them.

That duplication is the weakness I want to remove. If someone copies onResume to write onPause and forgets to change the literal, the log reports a resume where a pause happened. The class comment promises that every lifecycle step is logged, so the log is meant to be trusted when reading fragment transitions, and a wrong label there is worse than no label. The set of steps the class logs also exists nowhere as a whole. It can only be read by scanning all the overrides. The helper's name is odd too: the m prefix marks fields elsewhere in this class, as mActivity shows, so mFastLog reads like a field.

My plan is a private nested enum, Step, whose constants list the logged steps in the order a fragment normally passes through them. They run from ATTACH, CREATE, CREATE_VIEW and ACTIVITY_CREATED, through START, RESUME, PAUSE and STOP, to DESTROY_VIEW, DESTROY and DETACH. Each constant holds the callback name as its log text. Each override then calls a private logStep(Step) with its constant. A mistyped constant will not compile. A wrong but valid constant, such as RESUME inside onPause, still reads as plainly wrong next to the method name, in a way a string literal does not. The tag moves into a private constant next to the enum, so the one literal that every log line shares is written once.

I also considered deriving the step name automatically, for example by reading the calling method's name from a stack trace inside the helper. That would remove the argument altogether. But it builds a Throwable on every lifecycle callback of every fragment, and the name it reports depends on how the build renames methods. A shrunk release build could log meaningless names. The log text is effectively an output format that someone reads or greps, so it should not depend on build settings. An explicit enum keeps the text stable.

I also considered plain string constants, one per callback. That removes the typo risk at the call sites but still scatters eleven unrelated constants. It also gives no single ordered list and no type that stops an arbitrary string from reaching the helper. The enum costs a few more lines and gives all three properties, so I prefer it.

The enum stays private, as do the tag constant and the helper. Subclasses cannot call mFastLog today because it is private, so renaming it and changing its parameter type cannot affect any other class. I am deliberately not making Step or logStep protected. Letting subclasses log their own steps would be new API, and nothing asks for it.

Each constant's text must be exactly the string the matching override passes today. The message format and the tag must not change either. Anyone filtering the log on "fragment_facehub" or on a callback name must see the same lines as before. The helper keeps the same concatenation, class name, a newline, then the step text, and passes the same tag to Logger.v in the same way.

Take a concrete case. When HotFragment from the fragment package resumes, the present code calls mFastLog("onResume"). That logs tag "fragment_facehub" with message "com.bellatec.facehub.fragment.HotFragment\nonResume". Afterwards onResume calls logStep(Step.RESUME). RESUME carries "onResume", so Logger.v gets the same tag and the same message. A second case: SearchSingleFragment calls super.onDestroyView. Today that runs mFastLog("onDestroyView") before Fragment's own onDestroyView. Afterwards it runs logStep(Step.DESTROY_VIEW) at the same point, producing "com.bellatec.facehub.ui.fragment.SearchSingleFragment\nonDestroyView", again before super.

The order of logging relative to super stays untouched in every override. The setup callbacks, from onAttach through onResume, call super first and then log. onCreateView has no super call and logs before building the view. onPause and onStop call super first too. onDestroyView, onDestroy and onDetach log before calling super. I am only swapping the argument of the logging call, so this asymmetry survives as it is. I will note the convention in the helper's comment, because it is exactly the kind of detail the enum's ordered list invites someone to rearrange. Everything else inside the overrides stays as it is: mActivity being assigned in onAttach before the log, onCreateView returning initView(inflater), and initData running before initListener in onActivityCreated.

The enum's order is documentation only. No code iterates over it or compares ordinals, and I will not add any, so listing it in lifecycle order carries no behavioural risk. The normal sequence is also not strict: a fragment can go from STOP back to START, or through DESTROY_VIEW and CREATE_VIEW again while it stays attached. The comment should therefore say the constants follow the usual order, not that the log always shows that order.

A test should pin down that the output is unchanged. Using a fragment subclass with a stubbed or captured Logger, it drives the fragment through attach, create, view creation, start, resume, pause, stop, view destruction, destroy and detach. It then asserts the exact tag and the exact class-name-newline-callback message for each step, in the order they were triggered. A second, cheaper check can use reflection on the private enum. For each constant, it confirms that BaseFragment declares a method whose name equals that constant's text, and that no two constants share a text. That catches any future constant whose label drifts away from a real callback.

Nothing else in the program needs to change. Subclasses keep their overrides of onCreateView, onStart, onDestroy, onDestroyView and the init methods. Calls such as getRootView, onBackPressHandled and super.onDestroyView behave as before, and the Logger call keeps its form.

@@ -21,29 +21,56 @@
     /** The activity this fragment is attached to; set in onAttach, so initView can use it. */
     protected Activity mActivity;
 
+    private static final String LOG_TAG = "fragment_facehub";
+
+    /**
+     * The lifecycle steps this class logs, listed in the usual order a fragment goes through them
+     * (a fragment may repeat some, such as STOP back to START). Each step carries the text that
+     * appears in the log, which is the name of the callback it stands for.
+     */
+    private enum Step {
+        ATTACH("onAttach"),
+        CREATE("onCreate"),
+        CREATE_VIEW("onCreateView"),
+        ACTIVITY_CREATED("onActivityCreated"),
+        START("onStart"),
+        RESUME("onResume"),
+        PAUSE("onPause"),
+        STOP("onStop"),
+        DESTROY_VIEW("onDestroyView"),
+        DESTROY("onDestroy"),
+        DETACH("onDetach");
+
+        private final String callback;
+
+        Step(String callback) {
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
-        mFastLog("onAttach");
+        logStep(Step.ATTACH);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFastLog("onCreate");
+        logStep(Step.CREATE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mFastLog("onCreateView");
+        logStep(Step.CREATE_VIEW);
         return initView(inflater);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mFastLog("onActivityCreated");
+        logStep(Step.ACTIVITY_CREATED);
         // initListener may use what initData made (adapters, presenters), so the order is fixed.
         initData();
         initListener();
@@ -52,42 +79,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        mFastLog("onStart");
+        logStep(Step.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mFastLog("onResume");
+        logStep(Step.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mFastLog("onPause");
+        logStep(Step.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mFastLog("onStop");
+        logStep(Step.STOP);
     }
 
     @Override
     public void onDestroyView() {
-        mFastLog("onDestroyView");
+        logStep(Step.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        mFastLog("onDestroy");
+        logStep(Step.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        mFastLog("onDetach");
+        logStep(Step.DETACH);
         super.onDetach();
     }
 
@@ -118,7 +145,11 @@
         return getView();
     }
 
-    private void mFastLog(String event) {
-        Logger.v("fragment_facehub", getClass().getName() + "\n" + event);
+    /**
+     * Logs one lifecycle step of this fragment. Setup steps are logged after the super call and
+     * teardown steps before it, so each line appears while the fragment is in the state it names.
+     */
+    private void logStep(Step step) {
+        Logger.v(LOG_TAG, getClass().getName() + "\n" + step.callback);
     }
 }
